Zip entries are meant to overwrite the copied www assets, but that only works when a file replaces a file. If an update turns an asset directory into a file, or puts files under a path where a plain file was copied, extraction fails with status 13. The same applies to leftovers from an earlier attempt with the same uuid. Each entry should win over whatever already stands at its path, file or directory, at any depth. The asset copy should likewise replace leftovers. A conflict that really cannot be cleared should fail with a clear message.

The extraction lays the bundled www assets into the target directory first and then writes every zip entry over them. The comment next to the asset copy states the intent: zip entries overwrite the assets. For the common case, a file entry landing on a file, that holds, because a FileOutputStream truncates and rewrites whatever file is there. The two mixed cases are handled by a single File.delete each, and neither call's result is checked.

Take a file entry whose path is occupied by a directory. The code calls outZipFile.delete() when the path exists and is a directory. The comment admits that File.delete only removes empty directories, and an asset directory is almost never empty. The delete quietly returns false and the directory stays. The FileOutputStream constructor then throws because the path is a directory. The outer catch turns that into status 13 and the whole hot deploy is lost over one stale directory.

The second gap is in the parent directories. Before writing a file, the code calls outZipFile.getParentFile().mkdirs() and ignores the result. Suppose the assets held a plain file called config and the new zip ships config/settings.json without a separate "config/" directory entry. Zips are allowed to do that, and the comment says so. Then mkdirs fails because a file occupies the path, and opening the output stream fails with "not a directory". That is status 13 again. A directory entry has a partial guard: it deletes a plain file standing exactly at the entry's own path. It does nothing about a plain file standing at one of the entry's ancestors, and mkdirs is unchecked there too.

The asset copy has the same weakness, although it shows up less often. getDir hands back an existing directory if one is already there. A retry for the same uuid after a failed run probably finds the previous contents still in place. copyFileByAsset rethrows when the parent "exists" without asking whether it is a directory. It also never considers that the destination itself might be a directory. copyDirByAsset calls mkdirs and ignores the result, so a plain file at that spot leaves every child copy failing afterwards.

I want one rule everywhere something is laid down: the new content wins. I need two small private helpers. The first deletes a file or directory tree recursively and reports whether the top-level delete succeeded. The second makes sure a given path exists as a directory. It walks up from the target to the nearest entry that actually exists. If that entry is a plain file, it deletes it. Then it runs mkdirs and checks the outcome, treating "mkdirs returned false but the path is already a directory" as success. If anything can't be cleared, it throws an IOException whose message names the path. In unzip that lands in the existing catch, so the status 13 reply and its fields stay exactly as they are, and the log line now carries a useful reason.

Walking up to the nearest existing entry is enough, and I don't need to scan every ancestor. If the nearest existing entry is a plain file, nothing below it can exist, so one delete clears the whole way. If it is a directory, mkdirs can build the rest. The target directory from getDir always exists. Every path handled here is below it, because the canonical prefix check has already skipped any entry that resolves elsewhere. So the upward walk stops at or inside the target directory and can never delete anything above it. I canonicalise the path inside the helper first, so an entry name containing "./" or "a/../" does not make the walk look at a textual ancestor that isn't really on the way.

I could have extended the existing delete calls in place, for example by looping over getParentFile() in unzip. The same logic is needed in three places, though: unzip, copyDirByAsset and the retry branch in copyFileByAsset. One helper keeps them consistent, and it stops the next fix from landing in just one of them. I also considered wiping the whole target directory before the asset copy, which would avoid leftovers entirely. That cannot fix the asset-versus-entry conflicts, which arise within a single run. It would also change what an existing directory for that uuid means, so I am not doing it.

For directory entries, the new code simply asks the helper to make the entry's path a directory. That covers both a plain file at the exact path and a plain file at any ancestor. For file entries, an existing directory at the path is deleted recursively, and the code throws if that fails. Then the helper prepares the parent. I keep the order: clear the target first, then the parent. The cases don't interfere, because if the target is a directory, its parent already is one.

In copyFileByAsset the placement of the directory check matters. The walk in copyDirByAsset probably hands directory assets to copyFileByAsset too, and relies on the open failing so it can recurse. If the destination directory were removed before assetManager.open succeeds, copying a directory asset would wipe its own destination. So the check goes right after the open, where the asset is known to be a file. The retry branch changes from "parent exists" to "parent is a directory" before rethrowing. A parent that exists but is a file now gets replaced through the helper, and so does a plain file higher up.

For copyDirByAsset, the unchecked mkdirs becomes a call to the helper. One caller-visible difference follows. Before, a failed mkdirs was silent and the children were skipped one by one. Now it throws. The doc comment on copyWWWDirByAsset already says errors in the walk propagate to unzip, so a directory that truly cannot be created now ends in status 13, which is what that comment promises. The index-driven path still wraps each file copy in its own try, so a single unfixable file there is still logged and skipped.

Two examples. The assets contain a directory data holding three files, and the zip carries a file entry data. Today the delete returns false, the FileOutputStream throws, and the callback receives status 13. With the new lines, data and its three files are removed and the entry is written as a file. Progress messages continue as before. The second example is an asset file config and a zip entry config/settings.json with no directory entry. Today the mkdirs is silently refused, the write fails, and the result is status 13. With the new lines, the helper finds config existing as a plain file, deletes it, creates the directory and writes settings.json.

Several things stay as they are. The canonical prefix check still runs before any of this. Skipped entries still leave progress untouched. The messages to the handler and the callback payload on failure are unchanged. A file landing on a file is still just overwritten. I also mend the comments that become false: the note that File.delete only removes empty directories, the parent-directory comments, and the "rethrown if the parent exists" remark in copyFileByAsset.

A test should pin down both example cases with a real asset tree and a small zip. It should also cover a directory entry meeting a plain file at an ancestor, and a retry with the same uuid whose directory already holds a directory where the assets have a file. It should assert that a directory asset in the tree walk still ends up as a populated directory, which proves the check sits after the open. Finally, it should check that an entry resolving outside the target directory is still skipped and deletes nothing.

@@ -51,7 +51,8 @@
             // name.
             File tempDir = myContext.getDir(uuid, Context.MODE_PRIVATE);
             Logger.Log("COPY_APP_WWW_DIR", tempDir.getAbsolutePath());
-            // Assets are copied before extraction so that zip entries overwrite them. An exception
+            // Assets are copied before extraction so that zip entries overwrite them, also where
+            // an entry is a file and the asset a directory or the other way round. An exception
             // thrown here ends the unzip with status 13.
             copyWWWDirByAsset(tempDir.getPath());
             Logger.Log("UNZIP_DIR", tempDir.getAbsolutePath());
@@ -73,23 +74,20 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    // A plain file standing where a directory entry goes is deleted first, so
-                    // mkdirs can create the directory.
-                    if (outZipFile.exists() && outZipFile.isDirectory() == false) {
-                        outZipFile.delete();
-                    }
-                    outZipFile.mkdirs();
+                    // A plain file standing where a directory entry or one of its parents goes is
+                    // deleted first, so the directory can be created.
+                    makeDirectories(outZipFile);
                 }
 
                 if (!zipEntry.isDirectory()) {
-                    // Likewise, a directory standing at a file entry's path is deleted.
-                    // File.delete only removes empty directories.
-                    if (outZipFile.exists() && outZipFile.isDirectory()) {
-                        outZipFile.delete();
+                    // Likewise, a directory standing at a file entry's path is deleted together
+                    // with everything inside it. File.delete alone only removes empty directories.
+                    if (outZipFile.isDirectory() && !deleteRecursively(outZipFile)) {
+                        throw new IOException("Cannot replace directory with file: " + outZipFile.getPath());
                     }
                     // Parent directories are created because a zip can list a file without listing
-                    // its directory.
-                    outZipFile.getParentFile().mkdirs();
+                    // its directory. A plain file standing in place of one of them is deleted.
+                    makeDirectories(outZipFile.getParentFile());
 
                     byte buff[] = new byte[2048];
                     FileOutputStream fos = new FileOutputStream(outZipFile);
@@ -157,6 +155,44 @@
     }
 
     /**
+     * Makes sure dir exists as a directory. The nearest existing entry on the way up from dir is
+     * checked, and if it is a plain file it is deleted, so content being laid down wins over what a
+     * copied asset or an earlier run left there. Below a plain file nothing can exist, so one
+     * delete clears the way for mkdirs.
+     */
+    private void makeDirectories(File dir) throws IOException {
+        File target = dir.getCanonicalFile();
+        File existing = target;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            if (!existing.delete()) {
+                throw new IOException("Cannot replace file with directory: " + existing.getPath());
+            }
+        }
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create directory: " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes target and, if it is a directory, everything inside it. Returns whether target
+     * itself is gone.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * With the index, each path is copied from under www, and a file that fails is logged and
      * skipped. If the index cannot be read, the www asset tree is walked instead. Errors in that
      * walk propagate up to unzip.
@@ -210,7 +246,8 @@
         String[] fileLists = assetManager.list(path);
         if(fileLists.length > 0){
             File file =new File(dest);
-            file.mkdirs();
+            // A plain file left where this directory belongs is replaced.
+            makeDirectories(file);
             for (String fileName:fileLists) {
                 String newPath;
                 // An empty path means the asset root, so no separator is added in front.
@@ -239,18 +276,24 @@
         File file = new File(dest);
         try {
             in = assetManager.open(path);
+            // The asset is known to be a file only once it has been opened, so a directory left at
+            // its destination is removed here and not earlier.
+            if (file.isDirectory() && !deleteRecursively(file)) {
+                throw new IOException("Cannot replace directory with file: " + file.getPath());
+            }
             try {
                 out = new FileOutputStream(file);
             }
             catch (FileNotFoundException ex) {
                 File parentDir = file.getParentFile();
-                // If the parent directory already exists, the failure has some other cause and is
-                // rethrown.
-                if (parentDir.exists()) {
+                // If the parent directory already exists as a directory, the failure has some other
+                // cause and is rethrown.
+                if (parentDir.isDirectory()) {
                     throw ex;
                 }
-                // parent directory was missing: create it and retry once
-                file.getParentFile().mkdirs();
+                // parent directory was missing or a plain file stood in its way: create it and
+                // retry once
+                makeDirectories(parentDir);
                 out = new FileOutputStream(file);
             }
             byte[] buffer = new byte[1024];
